The timeout observer handles its two roles through a switch in every callback. The timer role's reaction to success and to completion is written out twice, word for word: dispose the main observer, then either raise a TimeoutException or subscribe the fallback. The cast to the main observer is repeated in three places, and onSubscribe has two identical branches. Any fix to the timeout path has to be made twice and could drift between the two signals. Please restructure the class so each role's behaviour is stated once. Every signal must still lead to the same result as today.

The class plays two roles chosen by the integer kind. Kind 0 relays whatever it receives to downstream. Any other kind watches a timer source, and downstream is then expected to be a TimeoutMainObserver. onError, onComplete and onSuccess open the same way: each copies kind and downstream into locals and switches on kind. Case 0 forwards the signal, and the default case carries the timer logic. That logic is where the duplication sits.

In onComplete and onSuccess the default branches are the same. Each casts downstream to TimeoutMainObserver, calls getClass on it, and disposes it through disposal.DisposableHelper.dispose. Only if that returns true does it read fallback. A null fallback sends a new TimeoutException to the main observer's downstream. Otherwise it calls i on the fallback with fallbackObserver. onSuccess even says in a comment that it is handled exactly like completion. onError repeats the cast and the getClass call but differs afterwards. On a successful dispose it passes the error to the main downstream, and on a failed one it hands the error to plugins.DispatcherFactory.reportError. onSubscribe switches on kind only to run the identical setOnce call in both branches.

None of this is wrong today, but the class is harder to read and to change than it needs to be. The one piece of behaviour that matters most, what happens when the timer fires, lives in two places. A change to how the fallback is subscribed, or to the exception raised, could easily land in onComplete and be missed in onSuccess. The switch statements also hide the simple fact that the class has two roles. Kind 0 is the relay role and every other value is the timer role.

I want the class to say this directly. A small private predicate will answer whether this instance is the timer role, so each callback can begin with one test. For kind 0 it forwards and returns. A private accessor will do the cast to TimeoutMainObserver and the getClass call together. That keeps the comment about the construction requirement next to the only cast that remains. A third private method will hold the timeout path shared by success and completion. onSuccess and onComplete then shrink to a relay call or a call to that method.

One alternative is to keep the switch and pull only the shared branch into a helper. That would remove the worst duplication but keep the noise around it: the locals and the fall-through returns. Another option is to split the class into two observer classes, one per role. That is a bigger change, and whatever builds these observers with a kind argument probably depends on the constructor and the public kind and downstream fields. So I keep the constructor, the fields and the class name exactly as they are. The restructuring stays inside the class.

The order of operations has to stay the same, because a reviewer will check it. In the timer role the cast still happens first, so a downstream of the wrong type still fails with ClassCastException. getClass still follows, so a null downstream still throws NullPointerException before dispose is reached. The accessor does both in that order and returns the typed reference. Dispose is still called exactly once per signal, and its result still gates every action. In the shared timeout path a false result leads to a plain return, as the old nested if did. In onError a false result still leads to reportError with the same throwable. The comment explaining that error routing stays with it.

onSubscribe becomes a single setOnce call on this. Both old branches made exactly that call, so nothing changes for either kind. The comment that both kinds store the disposable the same way now reads as a plain statement instead of justifying a redundant case.

Here are two concrete signals, under both the current lines and the planned ones. Take a relay observer with kind 0 that receives onSuccess with the value "x". Today it switches to case 0 and calls downstream.onSuccess("x"). Afterwards the predicate is false, so it calls downstream.onSuccess("x") and returns. Now take a timer observer with kind 1 that receives onComplete. Its TimeoutMainObserver has a null fallback, and dispose returns true. Today the default branch sends a new TimeoutException to mainObserver.downstream. Afterwards onComplete calls the shared method, which disposes, sees the null fallback and sends the same exception to the same downstream. If onSuccess arrives instead, with any value, the outcome is identical in both versions. The value is ignored in both.

There are edge cases to keep in mind. A timer signal that arrives after the main stream has already ended finds dispose returning false. For success and completion that means nothing happens, and for an error it means a report to the global handler. The new code keeps both outcomes. A non-null fallback still receives fallbackObserver through i and nothing else. The main downstream gets no error in that case, because the else branch of the shared method only calls i. In the relay role the value passed to onSuccess and the throwable passed to onError reach downstream untouched.

Apart from the four callbacks, the header comment needs one more sentence. It should say that success and completion of the timer share one timeout path, because that is now a structural fact of the class. Its other statements stay accurate. The inline comment about the cast moves into the accessor. The comment in onComplete about the fallback moves into the shared method, where it still describes the code next to it. The i3_2 import and the TimeoutException import remain in use there.

Tests should pin down behaviour rather than structure. For kind 0, each of the three signals reaches downstream with the same argument. For a non-zero kind with a null fallback, both onSuccess and onComplete produce a TimeoutException on the main downstream when dispose succeeds. With a fallback set, both signals subscribe fallbackObserver to it. A second timer signal after the main observer has been disposed should cause no further downstream call. An error arriving at that point should go to the global error report. A non-zero kind built with a plain MaybeObserver should still fail with ClassCastException on its first success, error or completion signal.

The result is a class of roughly the same size whose two roles can be read at a glance. Its timeout behaviour has a single home. Callers see no difference in types, fields, construction or the signals delivered downstream.

@@ -4,6 +4,7 @@
  * and acts only when that dispose returns true. In that case a success or completion ends the main
  * stream with TimeoutException or hands fallbackObserver to the fallback source, and an error is
  * passed to the main downstream. Both roles store their disposable in their own AtomicReference.
+ * Success and completion of the timer share a single timeout path.
  */
 package app.rx2;
 
@@ -23,95 +24,72 @@
         this.downstream = maybeObserver;
     }
 
+    // True for the role that watches the timer instead of relaying signals straight on.
+    private boolean isTimeoutRole() {
+        return this.kind != 0;
+    }
+
+    // This cast requires that observers of non-zero kind are built with a TimeoutMainObserver.
+    private TimeoutMainObserver mainObserver() {
+        TimeoutMainObserver mainObserver = (TimeoutMainObserver) this.downstream;
+        mainObserver.getClass();
+        return mainObserver;
+    }
+
+    // Shared by success and completion of the timer: acts only when disposing the main observer
+    // returns true. Without a fallback the timeout becomes a TimeoutException; with one, the main
+    // observer's fallbackObserver is passed to the fallback's i.
+    private void onTimeout() {
+        TimeoutMainObserver mainObserver = mainObserver();
+        if (!disposal.DisposableHelper.dispose(mainObserver)) {
+            return;
+        }
+        i3_2 maybeSource = mainObserver.fallback;
+        if (maybeSource == null) {
+            mainObserver.downstream.onError(new TimeoutException());
+        } else {
+            maybeSource.i(mainObserver.fallbackObserver);
+        }
+    }
+
     @Override // reactive.MaybeObserver
     public final void onError(Throwable th) {
-        int kind = this.kind;
-        reactive.MaybeObserver observer = this.downstream;
-        switch (kind) {
-            case 0:
-                observer.onError(th);
-                return;
-            default:
-                // This cast requires that observers of non-zero kind are built with a
-                // TimeoutMainObserver.
-                TimeoutMainObserver mainObserver = (TimeoutMainObserver) observer;
-                mainObserver.getClass();
-                if (disposal.DisposableHelper.dispose(mainObserver)) {
-                    mainObserver.downstream.onError(th);
-                    return;
-                } else {
-                    // When dispose returns false, the error does not reach the main downstream and
-                    // goes to the global error report instead.
-                    plugins.DispatcherFactory.reportError(th);
-                    return;
-                }
+        if (!isTimeoutRole()) {
+            this.downstream.onError(th);
+            return;
+        }
+        TimeoutMainObserver mainObserver = mainObserver();
+        if (disposal.DisposableHelper.dispose(mainObserver)) {
+            mainObserver.downstream.onError(th);
+        } else {
+            // When dispose returns false, the error does not reach the main downstream and
+            // goes to the global error report instead.
+            plugins.DispatcherFactory.reportError(th);
         }
     }
 
     @Override // reactive.MaybeObserver
     public final void onComplete() {
-        int kind = this.kind;
-        reactive.MaybeObserver observer = this.downstream;
-        switch (kind) {
-            case 0:
-                observer.onComplete();
-                return;
-            default:
-                TimeoutMainObserver mainObserver = (TimeoutMainObserver) observer;
-                mainObserver.getClass();
-                if (disposal.DisposableHelper.dispose(mainObserver)) {
-                    // Without a fallback the timeout becomes a TimeoutException; with one, the
-                    // main observer's fallbackObserver is passed to the fallback's i.
-                    i3_2 maybeSource = mainObserver.fallback;
-                    if (maybeSource == null) {
-                        mainObserver.downstream.onError(new TimeoutException());
-                        return;
-                    } else {
-                        maybeSource.i(mainObserver.fallbackObserver);
-                        return;
-                    }
-                }
-                return;
+        if (!isTimeoutRole()) {
+            this.downstream.onComplete();
+            return;
         }
+        onTimeout();
     }
 
     @Override // reactive.MaybeObserver
     public final void onSubscribe(disposables.Disposable disposable) {
-        switch (this.kind) {
-            case 0:
-                // Both kinds store the incoming disposable in the same way.
-                disposal.DisposableHelper.setOnce(this, disposable);
-                return;
-            default:
-                disposal.DisposableHelper.setOnce(this, disposable);
-                return;
-        }
+        // Both kinds store the incoming disposable in the same way.
+        disposal.DisposableHelper.setOnce(this, disposable);
     }
 
     @Override // reactive.MaybeObserver
     public final void onSuccess(Object value) {
-        int kind = this.kind;
-        reactive.MaybeObserver observer = this.downstream;
-        switch (kind) {
-            case 0:
-                observer.onSuccess(value);
-                return;
-            default:
-                TimeoutMainObserver mainObserver = (TimeoutMainObserver) observer;
-                mainObserver.getClass();
-                // A success here is handled exactly like completion, and the value itself is
-                // ignored.
-                if (disposal.DisposableHelper.dispose(mainObserver)) {
-                    i3_2 maybeSource = mainObserver.fallback;
-                    if (maybeSource == null) {
-                        mainObserver.downstream.onError(new TimeoutException());
-                        return;
-                    } else {
-                        maybeSource.i(mainObserver.fallbackObserver);
-                        return;
-                    }
-                }
-                return;
+        if (!isTimeoutRole()) {
+            this.downstream.onSuccess(value);
+            return;
         }
+        // A success here is handled exactly like completion, and the value itself is ignored.
+        onTimeout();
     }
 }
